When a sign-in test by password, QR code or link fails, the report rarely says why. Most checks give a bare assertion error, and a scanner that never opened or a user that was never loaded ends in a null pointer exception. The app usually explains a refusal on screen, so a failed sign-in check should say what was expected and which texts the screen had. Opening the login screen should also fail clearly when the auth block's button does not start LoginActivity, because today the tests carry on regardless. No existing check may become weaker.

The sign-in tests check the right things, but most of them say nothing useful when they fail. A line such as `assertTrue(AuthRepository.isLoggedIn())` produces an assertion error without a message. The person who reads the report learns the line number and nothing about what the app did instead.

That is a pity here, because the app normally explains itself. A refused password or code ends as a text in the view tree, and the tests already have `textsIn` to collect such texts. The explanation is therefore within reach at the moment of failure, and it is simply not passed on. The cause of the poor reports is only that the checks reduce everything to a boolean before JUnit sees it.

Two spots are worse than a missing message. The scanner tests call `findScanner(login.window.decorView)!!.decode(...)`, so a scanner that did not open surfaces as a null pointer exception. The link test reads `currentUser!!.email`, so a login that succeeds without the user being loaded ends the same way. Both look like a fault in the test rather than a finding about the app.

The third weakness is in `openLogin`. It takes `nextStartedActivity` and passes it to `Robolectric.buildActivity(LoginActivity::class.java, intent)`. The class is fixed in that call, and Robolectric makes up a default intent when it receives null. If the auth block's button started nothing, or started a different activity, the helper would still build a LoginActivity and the test would continue as though the button worked.

I want to fix the last point first, since every later message depends on the right screen being open. I compare `intent?.component?.className` with the class name of `LoginActivity` before building anything. This assumes that the button uses an explicit intent and that nothing else was started before it. The comment beside the call supports that, but it is still worth confirming with a run.

For the messages I build one small description, `screen(root)`, on top of `textsIn`. It drops blank texts, puts quotes around the others and joins them, and it says that the screen has no texts when nothing is left. The quotes matter, because some texts are sentences that may contain commas, and without quotes one could not tell where a text ends.

`textsIn` walks all attached views and does not look at visibility, so the description can include the text of a hidden view. I accept that and state it in the comment on `screen`. Filtering by visibility would make the message differ from what the checks actually search, and then a report could omit the very text that a check had found. Typed input also appears, which does no harm with the test accounts used here.

I considered putting the description directly into every assertion. That would repeat the same wording in each test, and the wording would soon drift apart. Instead, `assertText` and `assertLoggedIn` each own one condition and its message, while `assertMainShows` does the same for the current fragment of the main activity. The fragment check takes its expected type as a reified parameter, so a call still names the fragment class just as the `is` check does now.

`feedScanner` replaces the double bang for both uses of the scanner. It throws an `AssertionError` with the screen's texts when no scanner is found, and it still requires `decode` to return true. Because the second code in the refusal test goes through the same helper, a scanner that disappears after the refusal is reported as clearly as one that never opened.

Take the known code `qr.sample.example:482913` and suppose that the server refuses it. Under the present lines the test ends with an assertion error that has no message. Under the new lines the message begins with "Nobody is logged in, the screen has the texts", and the list contains "Код недействителен или уже использован" if the app shows that refusal. The reader then knows that the scan and the request worked, and that the answer was the problem.

For the second example, take the button that starts nothing, so that `intent` is null. The present lines build LoginActivity anyway and the test may even pass. The new lines stop at the comparison, which reports the class name of `LoginActivity` as expected and null as the actual value. This is the one place where a test that passes today could fail, and it would do so only when the route to the login screen is really broken.

The waits stay exactly as they are. I do not know from these lines whether `idleUntil` returns or throws when its time is up, so that has to be checked. The assertions that repeat the awaited condition suggest that it returns. If it throws instead, its own error would come first in the tests that wait, while the code without the prefix, the scanner lookup and the fragment checks would still benefit.

I also keep the order of the checks. In the wrong-password test the login state is checked before the text, and that order is useful: if a wrong password were accepted, the report should say so directly instead of complaining about a missing message. The same holds for the code without the prefix. Those negative checks therefore get a short message of their own and no list of texts, since the failed condition already tells the story. In the link test I keep the activity controller in a variable, because the description needs the window of that particular MainActivity.

Another test class refers to `LoginTest.DeclinedSave` in its Robolectric configuration, so that nested class keeps its name and its behaviour. The new helpers are private and cannot affect anyone else. I do not plan tests for the helpers themselves. What is worth doing once by hand is to change an expected text, and to read whether the resulting failure names both the wanted text and the texts that were present.

@@ -83,12 +83,16 @@
         // tab shows the auth block.
         run.activity.findViewById<BottomNavigationView>(R.id.bottomNav)!!.selectedItemId = R.id.menu_profile
         run.idle()
-        assertTrue(run.activity.getCurrentFragment() is AuthBlockScreenFragment)
+        assertMainShows<AuthBlockScreenFragment>(run)
         // Robolectric records the intent that the action button starts instead of launching
         // LoginActivity, so the activity is built from nextStartedActivity by hand.
         run.activity.findViewById<View>(R.id.action)!!.performClick()
         run.idle(300)
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        // buildActivity opens LoginActivity whatever the intent asks for, even when there is none,
+        // so the intent's target is checked before it.
+        assertEquals("The auth block's button should start LoginActivity",
+            LoginActivity::class.java.name, intent?.component?.className)
         val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
         run.idle()
         return login
@@ -97,6 +101,41 @@
     /** Texts of the views attached under root, the snackbar's while it slides in among them. */
     private fun textsIn(root: View): List<String> = listOfNotNull((root as? TextView)?.text?.toString()) +
         ((root as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { textsIn(group.getChildAt(it)) } } ?: emptyList())
+
+    /**
+     * The texts under root as the end of a failure message. The app explains a refusal on the
+     * screen, so the reason for a failed check is usually among them. Like textsIn it includes
+     * hidden views; only blank texts are left out.
+     */
+    private fun screen(root: View): String {
+        val texts = textsIn(root).filter { it.isNotBlank() }
+        return if (texts.isEmpty()) "the screen has no texts"
+            else "the screen has the texts " + texts.joinToString { "\"$it\"" }
+    }
+
+    /** Requires the text under root; the failure lists the texts that are there instead. */
+    private fun assertText(root: View, text: String) =
+        assertTrue("Expected the text \"$text\", but ${screen(root)}", textsIn(root).contains(text))
+
+    /** Requires a logged-in user; the failure lists the texts under root, a refusal among them. */
+    private fun assertLoggedIn(root: View) =
+        assertTrue("Nobody is logged in, ${screen(root)}", AuthRepository.isLoggedIn())
+
+    /** Requires F as the main activity's current fragment; the failure names the one that is open. */
+    private inline fun <reified F : Any> assertMainShows(run: AppRun) {
+        val fragment = run.activity.getCurrentFragment()
+        assertTrue("Expected ${F::class.java.simpleName}, but $fragment is open, ${screen(run.activity.window.decorView)}",
+            fragment is F)
+    }
+
+    /**
+     * Hands a code to the scanner under root, which is found by walking the view tree, and requires
+     * decode to return true.
+     */
+    private fun feedScanner(root: View, code: String) {
+        val scanner = findScanner(root) ?: throw AssertionError("No scanner is open, ${screen(root)}")
+        assertTrue("The scanner does not take the code $code, ${screen(root)}", scanner.decode(code))
+    }
 
     /**
      * Fills both fields, then submits; the fixed 1200 ms idle is only a head start, and tests that
@@ -119,10 +158,10 @@
             // A finishing LoginActivity is the success signal, after which MainActivity should
             // show ProfileFragment, the tab that asked for login.
             run.idleUntil { login.isFinishing }
-            assertTrue(AuthRepository.isLoggedIn())
-            assertTrue(login.isFinishing)
-            run.idle()
-            assertTrue(run.activity.getCurrentFragment() is ProfileFragment)
+            assertLoggedIn(login.window.decorView)
+            assertTrue("LoginActivity stays open after the login, ${screen(login.window.decorView)}", login.isFinishing)
+            run.idle()
+            assertMainShows<ProfileFragment>(run)
         }
     }
 
@@ -138,10 +177,10 @@
             // The server's "wrong login or password" text is searched in every attached view,
             // including a snackbar that is still sliding in.
             run.idleUntil { textsIn(login.window.decorView).contains("Неверный логин или пароль") }
-            assertFalse(AuthRepository.isLoggedIn())
+            assertFalse("A wrong password logs the user in", AuthRepository.isLoggedIn())
             // After a failure LoginActivity stays open so the user can try again.
-            assertFalse(login.isFinishing)
-            assertTrue(textsIn(login.window.decorView).contains("Неверный логин или пароль"))
+            assertFalse("LoginActivity closes after a wrong password", login.isFinishing)
+            assertText(login.window.decorView, "Неверный логин или пароль")
         }
     }
 
@@ -155,9 +194,7 @@
         val login = openLogin(run)
         login.findViewById<View>(R.id.login_button)!!.performClick()
         run.idle()
-        // The scanner view is found by walking the view tree; decode is handed the text, and the
-        // assertion requires it to return true.
-        assertTrue(findScanner(login.window.decorView)!!.decode(text))
+        feedScanner(login.window.decorView, text)
         run.idle(2000)
         return login
     }
@@ -168,10 +205,10 @@
     @Test
     fun scannedCodeWithThePrefixLogsIn() {
         startWithAddress().use { run ->
-            scan(run, "qr.sample.example:482913")
+            val login = scan(run, "qr.sample.example:482913")
             // A code with the expected prefix and a known number is enough to log in.
             run.idleUntil { AuthRepository.isLoggedIn() }
-            assertTrue(AuthRepository.isLoggedIn())
+            assertLoggedIn(login.window.decorView)
         }
     }
 
@@ -181,12 +218,12 @@
             val login = scan(run, "qr.sample.example:111111")
             // The server's "code invalid or already used" refusal must appear on screen.
             run.idleUntil { textsIn(login.window.decorView).contains("Код недействителен или уже использован") }
-            assertTrue(textsIn(login.window.decorView).contains("Код недействителен или уже использован"))
+            assertText(login.window.decorView, "Код недействителен или уже использован")
             // After a refusal the same scanner must accept another code, here the valid one, which
             // then logs in.
-            assertTrue(findScanner(login.window.decorView)!!.decode("qr.sample.example:482913"))
+            feedScanner(login.window.decorView, "qr.sample.example:482913")
             run.idleUntil { AuthRepository.isLoggedIn() }
-            assertTrue(AuthRepository.isLoggedIn())
+            assertLoggedIn(login.window.decorView)
         }
     }
 
@@ -194,21 +231,24 @@
     fun scannedCodeWithoutThePrefixIsRefused() {
         startWithAddress().use { run ->
             val login = scan(run, "482913")
-            assertFalse(AuthRepository.isLoggedIn())
-            assertTrue(textsIn(login.window.decorView).contains("Неверный формат QR-кода"))
+            assertFalse("A code without the prefix logs the user in", AuthRepository.isLoggedIn())
+            assertText(login.window.decorView, "Неверный формат QR-кода")
         }
     }
 
     @Test
     fun linkWithOtlCodeLogsIn() {
         startWithAddress().use { run ->
-            Robolectric.buildActivity(MainActivity::class.java,
+            val opened = Robolectric.buildActivity(MainActivity::class.java,
                 Intent(Intent.ACTION_VIEW, Uri.parse("https://lunch-app.example/otl/482913"))).setup()
             // the login ends with the user loaded; nothing of it is left to fail after the server stops
             run.idleUntil { App.component.authRepository().currentUser != null }
-            assertTrue(AuthRepository.isLoggedIn())
-            // The user loaded by the link login is the demo account.
-            assertEquals("demo@example.com", App.component.authRepository().currentUser!!.email)
+            val root = opened.get().window.decorView
+            assertLoggedIn(root)
+            // The user loaded by the link login is the demo account; null in the failure means that
+            // no user was loaded at all.
+            assertEquals("The link should load the demo account, ${screen(root)}",
+                "demo@example.com", App.component.authRepository().currentUser?.email)
         }
     }
 
